Editing a DataTap value in the record panel's field table fails silently in several ways. Text that the field's format rejects is dropped without a word. A write that the database refuses leaves the old value with no explanation. A successful edit does not tell the table that the cell changed. Loading a new field list does not refresh the table either. Committing an untouched cell still writes to the database. Fields that have no format information can be edited even though the edit can only end in an error. Every outcome of an edit should be visible to the user.

Right now the edit path in setValueAt is a run of nested ifs with three quiet exits. When valueFormat.isValidFormat rejects the text, the inner block is skipped and the method returns as if nothing happened. JTable removes its editor right after this call, so the cell simply goes back to the old text. When updateAccountField returns zero, the existing comment says the in-memory value is left alone "so the table keeps showing the old value", and again the user gets no explanation. Only two explicitly thrown cases reach the error dialog through the catch at the end: a null field and a null extra1.

The success path also stops short. After field.setValue(newValue) nothing is fired. The displayed text comes from renderFieldValue, and the model never tells its listeners that the row changed. The table may repaint the cell anyway when the editor closes, but that relies on the editor, not on the model. The stored value can also be rendered differently from what was typed. setFields has the same gap at a larger scale: the header comment states it fires no table-change event. The detail panel hands it a fresh account's list and later null, so the row count can change under a JTable that was never told. The table then probably keeps stale row geometry until something else forces a refresh.

I want the model to report every outcome through the channel it already has. Failures will be thrown as exceptions inside the existing try, so they end in UIToolKit.showErrorDialog with the "Could not edit value. " prefix, just like the two missing-information cases do today. I could show a dialog directly from each failure point, but that would duplicate the prefix and split error handling in two. Throwing keeps one exit for every error, and the catch comment only needs to name the new cases.

For invalid input the new message is "The value \"" + text + "\" does not match the format of this field." Take a DataTap field with a usable extra1. Suppose the user types something its format rejects, say "xyz". Today nothing happens and the cell reverts. With the change the dialog reads Could not edit value. The value "xyz" does not match the format of this field. For a zero result from updateAccountField, the message becomes "The new value could not be stored. Please re-sync.", which matches the re-sync advice the other messages already give. The in-memory field is still untouched in that case, as before.

On success I call fireTableCellUpdated(row, col) right after field.setValue(newValue). That way the cell is redrawn from the stored value through the renderer. I pass col as given instead of hard-coding 1. setValueAt has never checked the column, and I don't want to start filtering on it as part of this work.

setFields will call fireTableDataChanged() after storing the list. The whole content can differ, row count included, so a full data-changed event is the right one rather than a row-range event. The detail panel sets a list and clears it with null, and both calls stay valid. It may already refresh the table some other way after setFields. That would only mean a second, harmless repaint, though it is worth checking when this lands. The getters are untouched, so the panel's later reads through getFields() and get(index) behave as before.

Committing an editor without changing anything is common: a double click followed by Enter, or focus leaving the cell. Today that goes through validation, conversion and a database write of the same value. The editor's starting text is what getValueAt returned for column 1, and that is renderFieldValue(field). So I compare value.toString() with renderFieldValue(field) and return early when they match. I can't compare against the stored raw value, because the model never reads it. The internal representation is also probably not the displayed text, so comparing rendered text is the comparison that matches what the user saw. renderFieldValue returns null when rendering fails, and "text".equals(null) is false, so a field that can't be rendered still goes the normal way. The comparison sits after the null-field check, because renderFieldValue needs the field. It sits before the format lookup, so an untouched cell on a field with broken format data does not raise a dialog for a change nobody made.

The format lookup moves into a small private helper. It throws the same "Field format information not found..." exception when extra1 is null, and it parses extra1 with Integer.parseInt as before. That lets setValueAt read as a flat sequence of checks instead of three levels of nesting. A non-numeric extra1 still throws NumberFormatException into the same catch. For extra1 = "abc" the user still sees Could not edit value. followed by the parse message, as today. That only happens now when the text actually changed.

isCellEditable also gets a stricter condition. A DataTap field whose extra1 is null can never be edited successfully, because setValueAt will always throw the missing-format exception. So offering an editor for it just sets the user up for a dialog. The cell is now editable only when the client identifier equals Globals.clientIdentifierDataTap and extra1 is non-null. I keep the identifier comparison exactly as it is written. I don't try to decide whether extra1 parses here, because isCellEditable is called often and should stay cheap. The null-extra1 exception stays in the helper, since setValueAt can still be called directly, outside the editor.

One ordering detail changes. DataTapApp used to be constructed before the field was even fetched. Now it is created just before updateAccountField, so no instance is made for edits that fail validation, are unchanged, or hit a null field. Its constructor probably has no side effects that matter, but nothing earlier depends on it either way.

Some behavior stays exactly as it is. The debug log line still calls value.toString() before the try, so a null value still fails there as it does today. The row bounds check and the early "fields != null" test are unchanged. The messages for a null field and a null extra1 keep their text, line break included. The write still comes before setValue, so a failed write never leaves memory ahead of the database.

A test should pin down each outcome separately. A rejected text must produce an error dialog and must not call updateAccountField. A zero result must produce the "could not be stored" dialog and leave the field's value as it was. A nonzero result must update the field and deliver a TableModelEvent for that row and column to a registered listener. An unchanged text must reach neither the database nor the dialog. setFields must deliver a full data-changed event for a list and for null. isCellEditable must return false for a DataTap field with null extra1, true for one with extra1 present, and false for column 0 in every case.

Finally, the header comment describes the old contract in two places that become false. Those are the editable condition and the sentence about setFields firing no event. I rewrite it to describe the new rules: editable only with format information, unchanged input not written, rejected input and failed writes reported, repaint on success, and a data-changed event from setFields. The catch comment is updated so it no longer claims only the two missing-information exceptions arrive there.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of AccountField objects to a two-column Swing table. Column 0 shows the field
  * type. Column 1 shows the value, rendered by a FieldRenderer chosen from the field's client
- * identifier. Only value cells of DataTap fields are editable. An edit reads the format number
- * from extra1, then validates and converts the input with DataTapValueFormat. It writes the result
- * through DataTapApp and updates the in-memory field only when that write returns nonzero. The
- * list is held by reference, and setFields fires no table-change event.
+ * identifier. Only value cells of DataTap fields that carry format information in extra1 are
+ * editable. An edit reads the format number from extra1, then validates and converts the input
+ * with DataTapValueFormat. Input that matches the displayed value is not written. Input that
+ * fails validation, and a write through DataTapApp that returns zero, are reported in an error
+ * dialog. The in-memory field is updated and the cell repainted only when the write returns
+ * nonzero. The list is held by reference, and setFields notifies listeners that the whole table
+ * has changed.
  */
 package com.pelvavik.ibackup.RecordPanel;
 
@@ -35,6 +38,10 @@
 
     public void setFields(List<AccountField> fields) {
         this.fields = fields;
+
+        // The whole content may differ, including the row count, so listeners such as the
+        // table are told to rebuild their rows instead of showing the previous list.
+        fireTableDataChanged();
     }
 
     @Override
@@ -85,6 +92,21 @@
         return ret;
     }
 
+    /**
+     * Builds the DataTap value format for a field from the format code held in its extra1.
+     */
+    private DataTapValueFormat getValueFormat(AccountField field) throws Exception {
+        if (field.getExtra1() == null) {
+            throw new Exception("Field format information not found, invalid \n or corrupted form. Please re-sync.");
+        }
+
+        // extra1 holds the DataTap format code as a decimal string; a non-numeric value throws
+        // NumberFormatException, which the caller reports in the dialog.
+        int fieldFormat = Integer.parseInt(field.getExtra1());
+
+        return new DataTapValueFormat(fieldFormat);
+    }
+
     @Override
     public boolean isCellEditable(int row, int col) {
         boolean ret = false;
@@ -93,9 +115,11 @@
             AccountField field = fields.get(row);
 
             if (field != null) {
-                // Only fields whose client identifier equals the DataTap identifier get an
-                // editable value cell; column 0 is never editable.
-                if (field.getClientIdentifier() == Globals.clientIdentifierDataTap) {
+                // Only fields whose client identifier equals the DataTap identifier and that
+                // carry format information in extra1 get an editable value cell; without that
+                // information an edit could only fail. Column 0 is never editable.
+                if (field.getClientIdentifier() == Globals.clientIdentifierDataTap
+                        && field.getExtra1() != null) {
                     ret = true;
                 }
             }
@@ -112,47 +136,52 @@
         try {
 
             if (fields != null && row < fields.size()) {
-                DataTapApp app = new DataTapApp();
-
                 AccountField field = fields.get(row);
 
-                // Retrieve the format information for the value about to be changed.
-                if (field != null) {
-                    if (field.getExtra1() != null) {
-                        // extra1 holds the DataTap format code as a decimal string; a non-numeric
-                        // value throws NumberFormatException, which is caught below and shown in
-                        // the dialog.
-                        int fieldFormat = Integer.parseInt(field.getExtra1());
-
-                        DataTapValueFormat valueFormat = new DataTapValueFormat(fieldFormat);
-
-                        // Convert gui value into a format that can be stored in the DB.
-                        if (valueFormat.isValidFormat(value.toString())) {
-
-                            String newValue = valueFormat.toInternalRepresentation(value);
-
-                            // The database is written first, and the in-memory field is updated
-                            // only afterwards.
-                            int result = app.updateAccountField(field.getClientIdentifier(), field.getAccountIdentifier(), field.getType(), newValue);
-
-                            // A zero result leaves the in-memory value unchanged, so the table
-                            // keeps showing the old value.
-                            if (result != 0) {
-                                field.setValue(newValue);
-                            }
-                        }
-
-                    } else {
-                        throw new Exception("Field format information not found, invalid \n or corrupted form. Please re-sync.");
-                    }
-                } else {
+                if (field == null) {
                     throw new Exception("Field information not found, invalid \n or corrupted form. Please re-sync.");
                 }
+
+                String text = value.toString();
+
+                // Committing the editor without changing the text gives back the displayed
+                // value; there is nothing to store, so the database is not touched.
+                if (text.equals(renderFieldValue(field))) {
+                    return;
+                }
+
+                // Retrieve the format information for the value about to be changed.
+                DataTapValueFormat valueFormat = getValueFormat(field);
+
+                if (!valueFormat.isValidFormat(text)) {
+                    throw new Exception("The value \"" + text + "\" does not match the format of this field.");
+                }
+
+                // Convert gui value into a format that can be stored in the DB.
+                String newValue = valueFormat.toInternalRepresentation(value);
+
+                // The database is written first, and the in-memory field is updated only
+                // afterwards.
+                DataTapApp app = new DataTapApp();
+                int result = app.updateAccountField(field.getClientIdentifier(), field.getAccountIdentifier(), field.getType(), newValue);
+
+                // A zero result leaves the in-memory value unchanged and is reported, so the
+                // user knows the table still shows the old value.
+                if (result == 0) {
+                    throw new Exception("The new value could not be stored. Please re-sync.");
+                }
+
+                field.setValue(newValue);
+
+                // The rendered text comes from the field, so the cell is redrawn from the
+                // stored value.
+                fireTableCellUpdated(row, col);
             }
 
         } catch (Exception ex) {
             // Every failure in the edit path ends here as an error dialog and does not propagate
-            // to the table, including the two missing-information exceptions above.
+            // to the table, including the missing-information, invalid-format and failed-write
+            // exceptions above.
             UIToolKit.showErrorDialog("Could not edit value. " + ex.getMessage());
         }
     }
